The four firmware folder paths each spell out the same parent folder in full. To fetch firmware from another location, for example a staging folder, code has to overwrite all four values separately and repeat the folder names. If it misses one, firmware comes from two places.

Allow the shared parent folder to be switched in one step at run time, and let the built-in location be restored the same way. A parent given without a closing slash should work, and an empty one should be refused with every path left alone. Default paths must stay exactly as they are.

The four fields FW_URL_P3, FW_URL_P5, FW_URL_P1 and FW_URL_P8 hold complete paths as literals. All four begin with /data/portal/assets/demo/android-firmware/ and differ only in the last folder, from firmware-P3/ to firmware-P8/. The shared parent is therefore written four times, and nothing in the code says that it is one setting rather than four that happen to agree.

The fields are deliberately not final, and the comment beside them says they can be reassigned at run time. So redirection is already allowed, but only one path at a time. Anyone doing it has to know that there are four fields, repeat each firmware folder name correctly, and remember the closing slash that the comment promises. Forgetting one field gives no error: that path simply keeps pointing at the demo folder while the other three point elsewhere.

What I want is a single operation that takes the parent folder and rebuilds all four paths from it. For that, the parent and the four folder names have to exist separately. I split them into private constants, FW_ROOT_DEFAULT and four FW_FOLDER names, and the public fields start out as the parent joined to the folder. For FW_URL_P3 that join is /data/portal/assets/demo/android-firmware/ plus firmware-P3/, which is character for character the present literal, and the same is true of the other three.

The public fields keep their names, their type and the fact that they can be assigned. Utils takes its firmware URL directly from these four fields, so it goes on compiling and gets the same text until somebody switches the parent. After a switch it picks up the new location without any change of its own, because a non-final static is read at run time and not copied into the reading class.

I considered turning the fields into methods that compute the path on each call. That would remove the stored copies, but it would break every reader of the fields and every place that may assign one. A public, non-final parent field is another candidate, and it would not work by itself: the four paths are joined once at initialization, so assigning the parent later would leave them as they were. A method that assigns all four is the smallest thing that really does the job.

The trailing slash needs care, since the paths are meant to have a file name appended directly. Suppose the caller passes /data/staging/firmware with no slash at the end. Plain joining would give /data/staging/firmwarefirmware-P3/, a folder that does not exist. setFirmwareRoot adds the slash when it is missing, so FW_URL_P3 becomes /data/staging/firmware/firmware-P3/. Passing /data/staging/firmware/ gives exactly the same result, because a slash already there is not doubled.

With the present lines the same move takes four assignments. If a caller sets FW_URL_P3, FW_URL_P5 and FW_URL_P1 and overlooks the last, FW_URL_P8 still reads /data/portal/assets/demo/android-firmware/firmware-P8/. With the new method, one call makes it /data/staging/firmware/firmware-P8/ along with the rest, and the caller never has to mention the folder names at all.

A null or blank parent is most likely a setting that was never filled in. Joined blindly, null would produce a path starting with the word null, and an empty string would become a bare slash and then /firmware-P3/. I prefer an IllegalArgumentException, thrown before the first assignment so that the four paths stay together at their previous values. Treating empty as a request for the default would be quieter, but it would hide a faulty setting, so going back is a separate call, resetFirmwareRoot, which passes FW_ROOT_DEFAULT through the same method.

Single assignments stay possible, and that raises a question of precedence. If someone has given FW_URL_P5 its own value and then switches the parent, the switch overwrites it, and so does the reset. I think this is the right rule, because the purpose is that all four agree afterwards; a caller who wants one exception can assign it after the switch. The method comment has to say so, since it is the one surprising effect.

There is also a limit on timing. The four assignments are not atomic, and the fields are plain statics, so a reader on another thread could meet a mixture of old and new paths during a switch. Locking only the writer would not help readers that use the fields directly. The sensible use is to choose the parent at startup, before any download is prepared, and the comment states that. A path that a caller has already copied into its own variable likewise keeps the old text.

Several comments need to follow. The opening description says that every member is a public static field and that the class holds no logic, and both claims stop being true. The note on DEVICE_SIGNATURE warns that a failure there surfaces on first use of the class, and calling one of the new static methods can now be that first use. The note on ref, which explains reassignment for the non-final fields, is a good place to point readers to the joint switch.

A test should first pin the four default strings in full, since they name real folders. It should then switch to a parent without a slash and to the same one with a slash, and expect equal results in all four fields. It should check that null, an empty string and a string of spaces each throw and leave the previous values in place, and that resetting restores the defaults even after one field was assigned by hand. Because the state is static, each case has to finish with a reset, or it leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed text and numbers that the webservice code shares: JSON and map key names,
  * event and failure type names, response and status codes, API paths and firmware folder paths, so
- * that code writing a key and code reading it use the same string. Every member is a public static
- * field read as NetWorkConstants.NAME, and the class holds no logic. Most fields are final String
- * literals, some String fields are not final and can be reassigned at run time, and
+ * that code writing a key and code reading it use the same string. Every shared value is a public
+ * static field read as NetWorkConstants.NAME. The only logic is setFirmwareRoot and
+ * resetFirmwareRoot, which move the four firmware folder paths together. Most fields are final
+ * String literals, some String fields are not final and can be reassigned at run time, and
  * DEVICE_SIGNATURE alone is computed, from BuildMode, when the class is first initialized.
  */
 package com.bellera.app.top.business.webservice;
@@ -19,7 +20,8 @@
    * Computed once, when the class is initialized, by calling BuildMode.getBuildSignature().
    * Because it is not a compile-time constant, reading it from another class triggers that
    * initialization, and an unchecked exception thrown by the call surfaces as an
-   * ExceptionInInitializerError on first use of the class.
+   * ExceptionInInitializerError on first use of the class. That first use can also be a call to
+   * setFirmwareRoot or resetFirmwareRoot.
    */
   public static  final String DEVICE_SIGNATURE = BuildMode.getBuildSignature();
 
@@ -99,6 +101,7 @@
    * Not final: any class can assign a new value, and every later reader sees it, because there is
    * one copy per loaded class. Since it is not a compile-time constant, it is read at run time
    * rather than copied into callers. The same holds for the other non-final String fields below.
+   * The four FW_URL paths among them can also be changed in one step, with setFirmwareRoot.
    */
   public  static String ref = "ref";
   public   static final String TxAmountFee="TxAmountFee";
@@ -315,14 +318,29 @@
   public static String sendLinkPostAPIName = "v2/updateInvoice-java";
 
   //Firmware URL Path
-  public static String FW_URL_P3 = "/data/portal/assets/demo/android-firmware/firmware-P3/";
+  /**
+   * Parent of the four firmware folders until setFirmwareRoot names another one, and again after
+   * resetFirmwareRoot.
+   */
+  private static final String FW_ROOT_DEFAULT = "/data/portal/assets/demo/android-firmware/";
+  /**
+   * Folder names below the root. They stay the same whichever root is in use, and each ends with
+   * a slash.
+   */
+  private static final String FW_FOLDER_P3 = "firmware-P3/";
+  private static final String FW_FOLDER_P5 = "firmware-P5/";
+  private static final String FW_FOLDER_P1 = "firmware-P1/";
+  private static final String FW_FOLDER_P8 = "firmware-P8/";
+
+  public static String FW_URL_P3 = FW_ROOT_DEFAULT + FW_FOLDER_P3;
   /**
    * Like FW_URL_P3 above, each firmware path ends with a slash, so a file name can be appended
-   * directly. All four paths are not final and can be reassigned at run time.
-   */
-  public static String FW_URL_P5 = "/data/portal/assets/demo/android-firmware/firmware-P5/";
-  public static String FW_URL_P1 = "/data/portal/assets/demo/android-firmware/firmware-P1/";
-  public static String FW_URL_P8 = "/data/portal/assets/demo/android-firmware/firmware-P8/";
+   * directly. All four paths are not final and can be reassigned at run time, one by one or all
+   * together with setFirmwareRoot.
+   */
+  public static String FW_URL_P5 = FW_ROOT_DEFAULT + FW_FOLDER_P5;
+  public static String FW_URL_P1 = FW_ROOT_DEFAULT + FW_FOLDER_P1;
+  public static String FW_URL_P8 = FW_ROOT_DEFAULT + FW_FOLDER_P8;
 
   public  static final String rspCode = "rspcode";
   /**
@@ -351,4 +369,33 @@
    */
   public static final String posEntryMode = "additionalEntryMode";
 
+  /**
+   * Points all four firmware paths at another parent folder. The folder names below it stay the
+   * same, and a value assigned earlier to a single FW_URL field is overwritten.
+   *
+   * The fields are assigned one after another without locking, so call this at startup, before
+   * other threads read them. A path that a caller has already copied does not change.
+   *
+   * @param root the parent folder; a missing slash at the end is added
+   * @throws IllegalArgumentException if root is null or blank, in which case no path changes
+   */
+  public static void setFirmwareRoot(String root) {
+    if (root == null || root.trim().isEmpty()) {
+      throw new IllegalArgumentException("Firmware root must not be empty");
+    }
+    String base = root.endsWith("/") ? root : root + "/";
+    FW_URL_P3 = base + FW_FOLDER_P3;
+    FW_URL_P5 = base + FW_FOLDER_P5;
+    FW_URL_P1 = base + FW_FOLDER_P1;
+    FW_URL_P8 = base + FW_FOLDER_P8;
+  }
+
+  /**
+   * Puts all four firmware paths back to their built-in values, including any that was assigned
+   * on its own.
+   */
+  public static void resetFirmwareRoot() {
+    setFirmwareRoot(FW_ROOT_DEFAULT);
+  }
+
 }
